A camera job that waits on the panel, such as taking a picture, keeps polling until the user cancels the progress dialog or the subclass flags that it is done. If the panel never sends the expected notification, the job stays open indefinitely. It holds the shared application lock the whole time, and the dialog stays on screen until someone presses back. Camera tasks need a way to cap that wait. When the limit runs out, the camera operation should be cancelled on the panel, the user should see a message, and the task should finish normally.

Today waitForCancel is an unbounded loop. Each pass checks isCancelled(). If the task has been cancelled, it sets cancelRequested, sends sesCamera.cancel through cancelCamera and breaks. Otherwise it sleeps 100 ms and, after the try block, breaks only if cancelRequested is true. Nothing else can end the loop. A subclass that started the camera and then waits, as the take-picture task does after startCamera, therefore depends entirely on the panel delivering something that makes the subclass set cancelRequested, or on the user cancelling the dialog.

This matters more here than in a generic polling helper, because runTask holds AppState.lock around the whole session, including onSessionReady and therefore this wait. A panel that goes silent leaves the lock held and the session alive for as long as the app runs, unless the user intervenes. It also leaves the progress dialog up.

I want an optional per-task limit, off by default so nothing changes for existing subclasses. I'll store it in milliseconds in a new field that defaults to 0, meaning no limit. A protected setter sits next to setIndeterminate, because both are per-task configuration set from a subclass constructor before execute(). The setter rejects negative values with an IllegalArgumentException rather than silently treating them as "no limit". A negative timeout is almost certainly a caller bug. The field is volatile because the setter runs on the UI thread and waitForCancel reads it on the background thread.

When the limit runs out, the loop does what the cancel path already does: it sets cancelRequested and calls cancelCamera with the same session and picture session ids, so the panel stops the camera operation. On top of that, it records that the wait timed out and reports a plain text message through reportMessage. Because the value is a String, publishUpdate routes it to callback.showError on the UI thread, the same way the existing "Unexpected error" text travels. I use a literal string in that same style rather than a new resource name that may not exist. A protected hasWaitTimedOut() lets a subclass tell a timeout apart from a user cancel, or from its own cancelRequested, once waitForCancel returns, for example to skip publishing a result.

I considered reusing the cancellation path by calling cancel(false) on the task itself when time runs out. That would skip onPostExecute, and with it the dialog dismissal and callback.onDone, while onCancel would never run because the dialog was not cancelled. The dialog would then be left showing. Ending the wait and letting onSessionReady return normally is better: runTask's finally still destroys the session, and onPostExecute dismisses the dialog and calls onDone as for any normal completion.

For measuring elapsed time I use System.nanoTime() rather than System.currentTimeMillis(). The panel's clock or the device's wall clock can change under a long wait, and the elapsed check should depend only on monotonic time. I capture the start and a local copy of the limit when waitForCancel is entered. Changing the limit mid-wait then does not produce a half-applied deadline. I also reset the timed-out flag on entry, so a subclass that waits twice does not see a stale result.

The timeout check sits after the isCancelled() check inside the same try. A user cancel that arrives at the same moment as the deadline therefore still takes the plain cancel path, with no extra timeout message. Placing it before Thread.sleep means the last sleep can overshoot the limit by at most one 100 ms poll, which is acceptable for a wait measured in seconds. If a subclass already set cancelRequested before calling in, the first pass still sleeps once and then exits, as it does now. The timeout does not change that.

Two examples. With the default limit of 0 and a panel that never answers, the present loop and the new loop behave the same and spin until the user cancels. With setWaitTimeout(30000) and the same silent panel, the new loop sees at least 30 000 ms elapsed after about 300 polls. It then sends sesCamera.cancel, reports "Camera did not respond within 30000 ms" through showError and returns, with hasWaitTimedOut() true and cancelRequested true. If the user instead presses back after 5 seconds, the isCancelled() branch ends the wait as today, and hasWaitTimedOut() stays false.

The comment on cancelRequested says a subclass may set it to end the wait. I extend it to note that waitForCancel now also sets it on a timeout. The waitForCancel Javadoc and the class description get the new exit path too, so the comments stay true.

A test should pin down that a limit of 0 never ends the wait on its own. It should check that a positive limit ends the wait roughly at the deadline, sends exactly one sesCamera.cancel and publishes exactly one String result. It should also check that a user cancel before the deadline produces no timeout message and leaves hasWaitTimedOut() false, and that a negative limit is rejected by the setter.

@@ -20,7 +20,8 @@
  * use it through onSessionReady, and always destroys it afterwards. Errors and results both travel
  * as TaskResult through publishProgress. String values go to callback.showError, and any other
  * value goes to the subclass's onUpdate. After normal completion the dialog is dismissed,
- * keep-screen-on is cleared and callback.onDone is called.
+ * keep-screen-on is cleared and callback.onDone is called. A subclass that waits on the panel
+ * through waitForCancel can cap that wait with setWaitTimeout; by default it waits without limit.
  */
 public abstract class CameraTask extends AsyncTask<Void, TaskResult, Void>
         implements DialogInterface.OnCancelListener {
@@ -29,9 +30,18 @@
     private final SessionCallback callback;
     /**
      * Volatile because waitForCancel on the background thread reads it, and a subclass may set it
-     * from elsewhere to end the wait.
+     * from elsewhere to end the wait. waitForCancel also sets it when the wait timeout runs out.
      */
     protected volatile boolean cancelRequested = false;
+    /**
+     * Longest time in milliseconds that waitForCancel keeps polling; 0 means no limit. Read on
+     * the background thread, so it should be set before execute().
+     */
+    private volatile long waitTimeoutMs = 0;
+    /**
+     * Set by waitForCancel when it gave up because the wait timeout ran out.
+     */
+    private volatile boolean waitTimedOut = false;
     /**
      * Read only in onPreExecute, so it must be set before execute() to appear in the dialog.
      */
@@ -176,6 +186,24 @@
         this.indeterminate = indeterminate;
     }
 
+    /**
+     * Limits how long waitForCancel waits, in milliseconds. 0 (the default) waits without limit.
+     */
+    protected void setWaitTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Wait timeout must not be negative: " + timeoutMs);
+        }
+        this.waitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * True once waitForCancel has ended because the wait timeout ran out rather than through a
+     * cancel or cancelRequested.
+     */
+    protected boolean hasWaitTimedOut() {
+        return waitTimedOut;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -289,14 +317,28 @@
 
     /**
      * Polls every 100 ms and returns only once the task is cancelled, when it sends
-     * sesCamera.cancel, or once cancelRequested has been set.
+     * sesCamera.cancel, once cancelRequested has been set, or once the wait timeout set through
+     * setWaitTimeout has run out. On a timeout it also sends sesCamera.cancel, sets
+     * cancelRequested and reports a message that reaches callback.showError.
      */
     protected void waitForCancel(int sessionID, int pictSessionID) {
+        long timeoutMs = waitTimeoutMs;
+        long startNanos = System.nanoTime();
+        waitTimedOut = false;
         while (true) {
             try {
                 if (isCancelled()) {
                     cancelRequested = true;
                     cancelCamera(sessionID, pictSessionID);
+                    break;
+                }
+                // Elapsed time uses the monotonic clock, so wall clock changes do not affect it.
+                if (timeoutMs > 0
+                        && System.nanoTime() - startNanos >= timeoutMs * 1000000L) {
+                    cancelRequested = true;
+                    waitTimedOut = true;
+                    cancelCamera(sessionID, pictSessionID);
+                    reportMessage("Camera did not respond within " + timeoutMs + " ms");
                     break;
                 }
                 // An interrupted sleep is ignored and polling goes on.
